This order bean keeps the consultation record id in two fields whose names differ only in letter case, consultationRecId and consultationRecid. The record id probably arrives under either spelling. Code that reads the spelling that was not filled gets null even though the record carries an id, so the consultation can be lost.

Reading the id through either getter should return it whenever it was set under either spelling. When both spellings hold values, each getter should keep returning its own. Setters, the stored fields and the nested Superaddition should behave as they do today.

Today the outer class holds `consultationRecId` and `consultationRecid` as two unrelated private strings. `getConsultationRecId` returns only `consultationRecId`, and `getConsultationRecid` returns only `consultationRecid`. The field comments say this outright: writing one spelling leaves the other unchanged, and callers must read back the spelling they wrote. That advice only works if every producer and every consumer of an order agree on one spelling. The bean exists because both spellings are in play, so they probably do not always agree.

The concrete failure is simple. If an order arrives with only the lower-case spelling filled, `setConsultationRecid("8812")` runs. A caller that then asks `getConsultationRecId()` gets null. Any lookup keyed on that id finds nothing, and the record reads as if it had no consultation attached, although the id sits one field away. The reverse case fails the same way. Nothing in the class reconciles the two, so every caller has to remember to try both getters. That is easy to forget and is not done anywhere that the class itself enforces.

The code itself suggests two ways to fix it. The first is to have each setter write both fields. That makes the order of setter calls matter: whichever setter runs last overwrites the other spelling. The class comment currently promises that order never matters, and that promise is worth keeping. It would also do nothing for a deserializer that writes fields directly through reflection rather than calling setters, which is the usual way such beans get filled. The second way is to leave storage alone and make each getter fall back to the other field when its own is null. This covers both filling paths, keeps setters as single-field writes, and keeps order independence. I am taking the getter fallback.

When both fields are non-null, each getter prefers its own field. So after `setConsultationRecId("1")` and `setConsultationRecid("2")`, `getConsultationRecId()` still returns "1" and `getConsultationRecid()` still returns "2", exactly as now. Only the case where a getter's own field is null changes. There it now returns the other spelling's value instead of null, and it returns null only when neither spelling has been set. With the earlier example, `setConsultationRecid("8812")` followed by `getConsultationRecId()` gives null under the present lines and "8812" under the new ones. `getConsultationRecid()` returns "8812" both before and after.

I test against null only, not against empty text. An empty string written under one spelling is still a value the caller chose to store, and treating it as absent would quietly replace it with the other field. The fallback is therefore strictly about a field that was never set or was explicitly set to null.

The setters stay single-field assignments and the private fields keep their names and types. Anything that maps data onto fields by name keeps working unchanged, and so does the stored shape of the bean. One thing still has to be checked. If some serializer builds its output from getters rather than fields, an object with only one spelling filled would now emit the value under both names. The project probably serializes by field, since that is how these beans are normally read and written. Even so, it is the one way a caller could observe the change beyond the getters themselves.

The nested `Superaddition` also has a `consultationRecId` with its own getter and setter, and its class comment says it is separate from the outer fields. I leave it alone. It has a single spelling, so it suffers no case split. Pulling it into the outer fallback would make the outer getters reach through a possibly null reference, which the class comment tells callers to guard against themselves.

Several comments become false with this change and have to be mended. The file header says no field is computed from another, which is no longer true for these two getters. It should now name them as the only exception while keeping the statement that setter order does not matter, since setters still write one field each. The Javadoc on `consultationRecId` tells callers to read back the same spelling they wrote. It should instead say that either getter sees a value written under either spelling, and that each getter returns its own field when both are set. The Javadoc on `consultationRecid` says the two values are never synchronised. Storage is still never synchronised, but the getters are now linked by the fallback, so the wording has to say exactly that. Each getter also gets a short Javadoc stating its fallback and when it can still return null.

The other name groups the class warns about, such as `state` against `stateName`, `stateNames` and `orderStateName`, or the three price fields, are different values rather than two spellings of one. Falling back between them would invent data, so they stay independent, as their comments say.

A test should pin down four cases on a fresh bean. With nothing set, both getters return null. With only the upper-case spelling set to "1", both getters return "1". With only the lower-case spelling set to "8812", both return "8812". With both set to different values, each getter returns its own, regardless of which setter ran first. A further check that setting the outer ids leaves `getSuperaddition()` null confirms the nested object is untouched.

@@ -3,8 +3,10 @@
  * which carries a second group of order-related fields, and VipInfoBean, which carries duration
  * data. DoctorSeiviceBean keeps at most one reference to each nested object. Both references stay
  * null until their setters run, so callers must null-check getSuperaddition() and getVipInfo()
- * before reading through them. No accessor converts, validates or copies a value, and no field is
- * computed from another, so the order of setter calls never matters.
+ * before reading through them. No accessor converts, validates or copies a value. The only
+ * getters that read more than their own field are the two consultation record id getters, which
+ * fall back to the other spelling when their own field is null; every other field stands alone.
+ * Setters still write one field each, so the order of setter calls never matters.
  */
 package com.garveria.jsz.savepatient.bean;
 
@@ -17,8 +19,10 @@
     private String category;
     /**
      * consultationRecId and the consultationRecid field declared further down are two separate
-     * fields whose names differ only in letter case. Writing one leaves the other unchanged, so
-     * code must read back the same spelling it wrote.
+     * fields whose names differ only in letter case, because the record id arrives under either
+     * spelling. Each setter still writes only its own field, but each getter falls back to the
+     * other spelling when its own field is null, so a value written under one spelling can be
+     * read back under either. When both are set, each getter returns its own field.
      */
     private String consultationRecId;
     private String accid;
@@ -50,8 +54,9 @@
     private String orderStateName;
     private String userTypeCode;
     /**
-     * Independent of consultationRecId above. Each spelling has its own getter and setter, and the
-     * two values are never synchronised.
+     * Stored apart from consultationRecId above, and each spelling keeps its own setter. The
+     * getters are linked only by their null fallback: getConsultationRecid returns
+     * consultationRecId when this field is null, and getConsultationRecId does the reverse.
      */
     private String consultationRecid;
     private String stateName;
@@ -69,8 +74,15 @@
         this.vipInfo = vipInfo;
     }
 
+    /**
+     * Returns consultationRecId, or consultationRecid when consultationRecId is null. Null only
+     * when neither spelling has been set.
+     */
     public String getConsultationRecId() {
-        return consultationRecId;
+        if (consultationRecId != null) {
+            return consultationRecId;
+        }
+        return consultationRecid;
     }
 
     public void setConsultationRecId(String consultationRecId) {
@@ -85,8 +97,15 @@
         this.userTypeCode = userTypeCode;
     }
 
+    /**
+     * Returns consultationRecid, or consultationRecId when consultationRecid is null. Null only
+     * when neither spelling has been set.
+     */
     public String getConsultationRecid() {
-        return consultationRecid;
+        if (consultationRecid != null) {
+            return consultationRecid;
+        }
+        return consultationRecId;
     }
 
     public void setConsultationRecid(String consultationRecid) {
